On the edit profile screen, whatever the user enters before the profile has loaded is silently lost. A chosen birth date even stays on display although it will never be sent. If the load fails, the form stays dead: save never becomes available, however much is typed.

Entries made without a loaded profile should be kept and take precedence over the stored values once the profile arrives. A field left empty must not blank a stored value. Save should be unavailable while the profile loads. After a failed load, a sufficiently filled form should be savable, with the profile obtained first.

The view model keeps its only copy of the form in the User held by userLiveData. Each callback writes through a safe call such as userLiveData.value?.name = name, so with no User present the assignment does nothing. The existing comment in onNameChanged says as much: before the fetch completes, the name is dropped and save stays disabled. That is tolerable only if the fetch always succeeds and nobody enters anything first, and the code guarantees neither.

The birth date is the worst of the three fields. onDateSelected first publishes the formatted date to birthDateLiveData and only then tries to store it on the User. Without a User, the display gets the new date and the model gets nothing. When the profile arrives later, it carries the stored date, and a save sends that stored date even though the user picked another one. The comment there claims that one string feeds both the display and the User sent on save, which is false in exactly this case.

The failure path makes the gap permanent. When fetchProfile reports an error, the code hides the loading dialog and publishes the message, but userLiveData stays null. From then on updateSaveEnabledState always sees a null name and computes false. Even if it did not, onSaveClicked returns at userLiveData.value ?: return. The init block fetches once per view model, so recreating the activity with the same view model does not help either.

Take the name "Ana" and a well-formed email typed after a failed load. Today both assignments are skipped, the name counts as length 0, 0 >= 3 is false, and saveEnabledLiveData stays false. With the new code, "Ana" and the email are held in pendingName and pendingEmail. The length is 3, 3 >= 3 holds, the email is not empty, no fetch is running, and saveEnabledLiveData becomes true.

I could build a User from the typed values and send that. I reject it because User probably has more fields than the three edited here, and inventing values for them could overwrite good data on the server. The safe basis for an update is the profile the server returns, with only the entered fields replaced. So I keep the entries separately and lay them over the fetched User just before it goes into userLiveData.

Applying them before the emission matters. An observer of userLiveData probably fills the text fields from the User, so emitting the stored values first would wipe the typed text from the screen, and the resulting callbacks would write the old values back. With the entries already on the object, the observer sees what the user typed. A birth date chosen early is the same string in birthDateLiveData and in dateOfBirth, so the two agree again.

Empty text needs care. The activity passes it.toString() to onNameChanged, and a freshly created field may well report an empty string before anyone touches it. If I stored that as an entry, it would blank the name the server returns. While no profile is loaded, I therefore treat an empty name or email as no entry at all. Typing "Ana" and clearing it again then yields the stored name, which is reasonable because the user has not yet seen that name. Once a User is loaded, clearing a field still writes the empty string to it, as now.

For the failed load I need a moment to try again. Retrying on every keystroke would send a request per character and raise an error dialog for each failure. A save click is the natural moment, because it is deliberate and is also when the full profile is needed. onSaveClicked checks the email first, using the pending one when no User exists, so a malformed address costs no request and still shows its error.

If the email passes and there is no User, fetchUserProfile runs again with a callback that calls onSaveClicked once more. By then userLiveData holds the merged User, so the second pass goes straight to updateProfile and cannot loop. Going through onSaveClicked instead of directly to the update means the enablement and email checks run against the merged object, in case something changes while the request is under way. If the second load fails too, the error goes through errorDialogMessageLiveData like the first one, the entries remain, and save is available again.

With pending entries counting towards enablement, save could become available while the first load is still running, and a click would start a second fetch beside it. The isFetchingProfile flag prevents that: updateSaveEnabledState yields false while it is set. It also stops repeated clicks during a retry from stacking requests. The flag is cleared at the start of both the success and error handlers, and each then recomputes the state, so enablement does not depend on the next keystroke.

One visible consequence is that saveEnabledLiveData now holds false from construction, where it used to have no value until the first callback. onSaveClicked already treats anything other than true as disabled, so for saving the two are equivalent. An observer gets an explicit false slightly earlier, which matches the state the screen should show while it loads.

Initialisation order deserves a look, because the init block calls fetchUserProfile, which now touches the flag and the enablement state. Kotlin runs property initialisers and init blocks in textual order, so the new fields have to sit above init. Declared below it, the flag would be set by the fetch and then reset to false by its own initialiser, and the guard would fail without any sign. Next to disposables they are initialised in time.

The public callbacks keep their signatures, so the activity's calls to onSaveClicked, onNameChanged and onDateSelected compile unchanged. When the profile is already loaded, those callbacks write to the held User as before, without emitting from userLiveData, and the minimum name length of 3 stays. The comments that describe dropped entries have to change, and the header should mention the held entries and the second load.

Tests should pin down a few sequences. A name, email and date entered before a successful load must appear on the emitted User, while an empty name must leave the stored one alone. After a failed load, "Ana" with a valid email must enable save, and a click must load the profile and then update it with those values. "Al" must leave save disabled, and a malformed email must publish its error without a second fetch. Save must also read false while any load is in progress. The repository is created inside the class, so such tests probably need a way to substitute it, which I leave aside here.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit-profile state and talks to the authentication repository. Construction
  * immediately fetches the profile into userLiveData, and the activity's name and email callbacks
- * then change that same User object in place and recompute saveEnabledLiveData. onSaveClicked
- * re-checks enablement and the email format before sending the user to updateProfile, and on
- * success finishes the passed activity. Both network calls run on the io scheduler, deliver on the
+ * then change that same User object in place and recompute saveEnabledLiveData. Entries made while
+ * no profile is loaded are held back and laid over the profile when it arrives. onSaveClicked
+ * re-checks enablement and the email format before sending the user to updateProfile, fetching the
+ * profile again first if the earlier fetch failed, and on success finishes the passed activity.
+ * Both network calls run on the io scheduler, deliver on the
  * main thread, and are collected in disposables until onCleared.
  */
 package br.com.pelretra.integrador.modules.editprofile
@@ -45,6 +47,13 @@
     private var repository: AuthenticationApiRepository = AuthenticationApiRepositoryImpl()
     private val disposables = CompositeDisposable()
 
+    // Entries made while userLiveData holds no profile; null means nothing was entered. These
+    // fields must stay above the init block, which already uses them through fetchUserProfile.
+    private var pendingName: String? = null
+    private var pendingEmail: String? = null
+    private var pendingBirthDate: String? = null
+    private var isFetchingProfile = false
+
     init {
         // Runs once per view model, so an activity recreated with the same view model does not
         // fetch again.
@@ -53,9 +62,16 @@
 
     fun onSaveClicked(activity: BaseActivity) {
         if (saveEnabledLiveData.value != true) return
-        val user = userLiveData.value ?: return
+        val user = userLiveData.value
+        val email = (if (user != null) user.email else pendingEmail) ?: return
         // Also publishes the email error id as a side effect.
-        if (isValidEmail(user.email).not()) return
+        if (isValidEmail(email).not()) return
+        if (user == null) {
+            // The earlier fetch failed. The update needs the complete profile, so fetch it again
+            // and repeat the checks on the profile merged with the pending entries.
+            fetchUserProfile { onSaveClicked(activity) }
+            return
+        }
         showLoadingDialogLiveData.value = true
         repository.updateProfile(user)
                 ?.subscribeOn(Schedulers.io())
@@ -78,10 +94,15 @@
     }
 
     fun onNameChanged(name: String) {
-        // Changing the held User does not emit from userLiveData, so the activity's setText
-        // observer is not re-run while typing; before the fetch completes the name is dropped and
-        // save stays disabled.
-        userLiveData.value?.name = name
+        val user = userLiveData.value
+        if (user != null) {
+            // Changing the held User does not emit from userLiveData, so the activity's setText
+            // observer is not re-run while typing.
+            user.name = name
+        } else {
+            // An untouched field is empty too, so empty text must not replace the stored name.
+            pendingName = name.takeIf { it.isNotEmpty() }
+        }
         updateSaveEnabledState()
     }
 
@@ -90,27 +111,60 @@
     }
 
     fun onDateSelected(date: Date) {
-        birthDateLiveData.value = date.backendFormat
         // The same formatted string feeds the displayed birth date and the User sent on save.
-        userLiveData.value?.dateOfBirth = date.backendFormat
+        val birthDate = date.backendFormat
+        birthDateLiveData.value = birthDate
+        val user = userLiveData.value
+        if (user != null) {
+            user.dateOfBirth = birthDate
+        } else {
+            pendingBirthDate = birthDate
+        }
     }
 
     fun onEmailChanged(email: String) {
-        userLiveData.value?.email = email
+        val user = userLiveData.value
+        if (user != null) {
+            user.email = email
+        } else {
+            // As with the name, empty text must not replace the stored email.
+            pendingEmail = email.takeIf { it.isNotEmpty() }
+        }
         updateSaveEnabledState()
     }
 
-    private fun fetchUserProfile() {
+    private fun applyPendingEntries(user: User) {
+        pendingName?.let { user.name = it }
+        pendingEmail?.let { user.email = it }
+        pendingBirthDate?.let { user.dateOfBirth = it }
+        pendingName = null
+        pendingEmail = null
+        pendingBirthDate = null
+    }
+
+    private fun fetchUserProfile(onLoaded: () -> Unit = {}) {
+        isFetchingProfile = true
+        updateSaveEnabledState()
         showLoadingDialogLiveData.value = true
         repository.fetchProfile()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         { user ->
+                            isFetchingProfile = false
                             showLoadingDialogLiveData.value = false
-                            user?.let { userLiveData.value = it }
+                            user?.let {
+                                // Before the emission, so that observers never see the stored
+                                // values in place of what was entered.
+                                applyPendingEntries(it)
+                                userLiveData.value = it
+                                updateSaveEnabledState()
+                                onLoaded()
+                            }
                         },
                         { error ->
+                            isFetchingProfile = false
+                            updateSaveEnabledState()
                             showLoadingDialogLiveData.value = false
                             errorDialogMessageLiveData.value = error.localizedMessage
                             Timber.tag("fetchUserError").e(error, error.localizedMessage)
@@ -124,12 +178,16 @@
     }
 
     private fun updateSaveEnabledState() {
+        val user = userLiveData.value
+        val name = if (user != null) user.name else pendingName
+        val email = if (user != null) user.email else pendingEmail
         // The elvis binds tighter than >=, so a missing name counts as length 0; for example name
         // "Ana" with any non-empty email enables save, while "Al" does not. Email format is only
-        // checked at save time.
-        saveEnabledLiveData.value = userLiveData.value?.name.isNullOrEmpty().not() &&
-                userLiveData.value?.name?.length ?: 0 >= 3 &&
-                userLiveData.value?.email.isNullOrEmpty().not()
+        // checked at save time. Save is never enabled while the profile is being fetched.
+        saveEnabledLiveData.value = isFetchingProfile.not() &&
+                name.isNullOrEmpty().not() &&
+                name?.length ?: 0 >= 3 &&
+                email.isNullOrEmpty().not()
     }
 
     private fun isValidEmail(email: String): Boolean {
